Intent extras that hold arrays reach Dart as useless text such as "[Ljava.lang.String;@1f2e3d", so their contents are lost. Array extras should arrive as lists whose elements follow the same rules as the elements of list extras today, and byte arrays should arrive as raw bytes. Simple values, array lists and all other extras should arrive exactly as they do now.

The loop over the extras sorts each value into three cases. A value accepted by isSimpleValue goes into extrasMap unchanged, an ArrayList is mapped element by element, and everything else becomes value?.toString(). An array is neither simple nor an ArrayList, so it lands in the last case. JVM arrays do not override toString(), so the result is a type code and a hash. This matters for ordinary intents, because the platform defines extras such as Intent.EXTRA_EMAIL as a String array, and the addresses in it never reach Dart.

Take an extra holding arrayOf("a", "b"). Under the present lines, extrasMap gets a string that starts with "[Ljava.lang.String;@", from which neither "a" nor "b" can be recovered. With the new lines it gets the list "a", "b". An extra holding intArrayOf(3, 5) now gives a string starting with "[I@", and afterwards gives the list 3, 5. An array of two Uri values becomes two strings, just as an ArrayList of the same two values already does.

I want arrays to share the ArrayList branch, because that branch already states how elements are converted. A small helper, toItemList, returns the elements of an ArrayList or of an array, and null for anything else, so the mapping stays in one place. Kotlin has a separate class for each primitive array, and is Array<*> matches only object arrays, so each primitive type needs its own line. Handing the arrays straight to the channel is no alternative: its standard codec accepts some primitive arrays but not object arrays, so a String array would fail while being encoded.

ByteArray is the exception. The codec carries it natively and Dart receives a Uint8List, which is much more compact than a list of boxed numbers, so I pass it through beside the simple values. Elements of float, short and char arrays become strings, because isSimpleValue does not accept those types and a single Float extra is already sent as a string. An empty array becomes an empty list, and a null element stays null. I keep the conversion one level deep: an array or list nested inside another still goes through toString(), so the results for existing ArrayList extras do not change.

Dart code that reads an array extra will see a list, or bytes, where it used to see a string. The old string carried no usable content, so probably nothing depends on it, but the Dart side is worth checking for a cast to String. The existing tests already start MainActivity from an Intent through Robolectric, so new cases can use the same setup. They should pin down a String array, a primitive array, a Uri array, a ByteArray and an empty array, plus an ArrayList and a plain string to show that those two keep their present form.

@@ -142,6 +142,23 @@
         value is String || value is Int || value is Long || value is Double || value is Boolean
 
     /**
+     * 取出列表或数组中的元素，其他类型返回null
+     */
+    private fun toItemList(value: Any?): List<Any?>? = when (value) {
+        is ArrayList<*> -> value
+        // Array<*> matches object arrays only, so every primitive array type is listed as well.
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        is FloatArray -> value.toList()
+        is ShortArray -> value.toList()
+        is CharArray -> value.toList()
+        else -> null
+    }
+
+    /**
      * 解析Intent数据
      */
     private fun parseIntent(intent: Intent?): Map<String, Any?> {
@@ -158,13 +175,14 @@
             val extrasMap = mutableMapOf<String, Any?>()
             for (key in extras.keySet()) {
                 val value = extras.get(key)
-                // 简单类型原样传递，列表中的非简单类型元素（如多个文件的Uri）与其余值一样转为字符串
-                if (isSimpleValue(value)) {
+                val items = toItemList(value)
+                // 简单类型和字节数组原样传递，列表或数组中的非简单类型元素（如多个文件的Uri）与其余值一样转为字符串
+                if (isSimpleValue(value) || value is ByteArray) {
                     extrasMap[key] = value
-                } else if (value is ArrayList<*>) {
-                    // For example, a list of two Uri values becomes two strings, while a list of
-                    // strings passes through unchanged.
-                    extrasMap[key] = value.map { if (isSimpleValue(it)) it else it?.toString() }
+                } else if (items != null) {
+                    // For example, a list or array of two Uri values becomes two strings, while
+                    // strings keep their value. Arrays always arrive in Dart as lists.
+                    extrasMap[key] = items.map { if (isSimpleValue(it)) it else it?.toString() }
                 } else {
                     extrasMap[key] = value?.toString()
                 }
